Long-pressing a process opens that app's settings screen, but the long press can crash the whole cleaner. The screen is started with a single intent and nothing catches the failure. On some older devices the settings component it names does not exist. On some builds it may be refused. Either way the exception escapes the long-click handler. What is wanted is a long press that never takes the app down. If the app's own details page cannot be opened, the user should land on the closest settings screen the device offers. If nothing opens, nothing should happen.

Today `openAppSettings` builds exactly one intent and hands it to `AppGlobals.mainActivity.startActivity`. On API 9 and later that intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On older releases it is an explicit component intent aimed at `settingsPackage`/`settingsActivity`, carrying the package name under `pkgExtraKey` on API 8 and `pkgNameExtraKey` below that. No try/catch surrounds either `startActivity` call. The method is called straight from the long-click listener with `owner.selectedPackage`, so any exception from `startActivity` goes up through `onItemLongClick` and ends the process.

Two failures are realistic here. The first is `ActivityNotFoundException`. The explicit component `com.android.settings.InstalledAppDetails` is an internal Settings class, not a public contract, and a vendor build of Settings can rename or drop it. The details action is public from API 9, but a heavily customised ROM can still fail to resolve it. The second is a `SecurityException`. If a build ships that component unexported, starting it by class name from another app is probably refused that way. A cleaner app is exactly the kind of app that runs on such devices, so "the user long-pressed a row and the app vanished" is a plausible outcome of the present lines.

The obvious minimal change is a try/catch around the existing body. On failure it would print and return. That stops the crash, but the long press then silently does nothing even when a nearby screen would have worked. The code already knows two ways to reach the details page, and it picks one of them purely by SDK level. I would rather treat them as an ordered list of attempts. On API 9 and later, try the public details action first. If that fails, try the explicit component. If that also fails, open `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications, which has been public since the earliest releases. From there the user can still find the package by hand. Only when all of these fail does the long press become a no-op, with a printed note.

I also considered checking resolvability up front instead of catching. That would tell me whether some activity matches, but it would not catch the unexported-component case, which only shows up as a `SecurityException` at start time. It would also need a package-manager call the file does not make today. Catching at the point of `startActivity` covers both failure modes in one place.

To keep the fallback chain readable I will split the method into three parts. One builds the details intent, one builds the explicit component intent, and a small helper starts an intent and reports whether that worked. The helper catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way `killProcess` already does for its reflection failures, and returns false. `openAppSettings` becomes a short sequence of "if this one started, stop". This needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang`.

One subtlety is the extra key on the component intent. Today the key is chosen by `SDK_INT == FROYO`: exactly API 8 gets `pkgExtraKey`, everything else gets `pkgNameExtraKey`. Under the old code that expression only ever ran below API 9, so "everything else" meant API 7 and lower. Now the component intent can also be built on API 9 and later, as the second attempt. There the equality test would hand a newer Settings the oldest key. That Settings most likely descends from the API 8 one and reads `pkg`. I will change the test to `SDK_INT >= FROYO`. Below API 9 it picks exactly what it picks today, because API 8 is the only level that is at least FROYO and below GINGERBREAD. On API 9 and later it picks `pkgExtraKey`. The comment on that choice has to be rewritten to say this, since the current comment describes only the "API 8 or not" split.

Take a device on API 10 where the details action resolves. Today the details intent starts and that is the end of it. With the new lines the first attempt uses the same action and the same `package:` URI. It succeeds, the method returns, and the behaviour is the same as now.

Now take an API 7 device whose Settings has no `InstalledAppDetails`. Today the explicit intent with `com.android.settings.ApplicationPkgName` set to the package throws `ActivityNotFoundException`, and the app crashes on long press. With the new lines the details action is skipped, because `SDK_INT` is below GINGERBREAD. The component intent is built with the same key and value as today and fails inside the helper, which returns false. The manage-applications intent is tried next and opens the installed apps list.

On API 8 the component intent still carries `pkg`, exactly as now, and is the first thing tried. On a device where every attempt fails, each failure prints a stack trace, a final line naming the package is printed, and the long-click handler returns normally. The listener goes on with whatever it does after the call. Going by how it assigns `selectedPackage` and calls this method, it probably does nothing more.

Every attempt still goes through `AppGlobals.mainActivity`, which is an Activity, so none of the intents need a new-task flag. That matches the current code. The method stays `final void` with the same parameter. The listener's call `owner.openAppSettings(owner.selectedPackage)` compiles and behaves as before whenever the first intent succeeds. The constants `settingsPackage`, `settingsActivity`, `pkgExtraKey` and `pkgNameExtraKey` stay as they are and are still used. No other method in the class is touched. The kill path, memory display and progress handling have nothing to do with this failure.

I will not catch `Exception` broadly. Something like a `NullPointerException` from a missing `mainActivity` is a different bug, and hiding it here would make it harder to find. The two caught types are exactly the ones that mean "this route to Settings is not available on this device".

A test should pin down the order and the stopping rule. Use a context whose `startActivity` records each intent and throws for a configurable set of them. If the first intent succeeds, exactly one intent is recorded. If the details action throws `ActivityNotFoundException`, the second intent is the explicit component with `pkg` set to the package name. If the component throws `SecurityException`, the third is the manage-applications action. If all three throw, no exception leaves `openAppSettings`.

The test should also check the extra key at each SDK level. Below FROYO it is `com.android.settings.ApplicationPkgName`, at FROYO and above it is `pkg`, and the details intent's data is `package:` followed by the name. Those cases together cover both the crash being gone and the unchanged behaviour on devices where today's single intent already works.

@@ -9,6 +9,7 @@
 package com.jp.crtecteam.optimizemaster.appcleaner;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,19 +62,52 @@
 	}
 
 	final void openAppSettings(String pkgName) {
-		// API 9 and later use the public application details action with a package URI; older
-		// releases open the settings component directly, with the extra key chosen by whether the
-		// release is API 8.
+		// API 9 and later try the public application details action with a package URI first.
+		// Every release then falls back to opening the settings component directly, and finally
+		// to the list of installed applications. A device on which none of these can be started
+		// leaves the long click without effect instead of crashing the screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			Uri packageUri = Uri.parse("package:"+pkgName);
-			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+			if (startSettingsIntent(buildDetailsIntent(pkgName))) {
+				return;
+			}
+		}
+		if (startSettingsIntent(buildLegacyDetailsIntent(pkgName))) {
+			return;
+		}
+		if (!startSettingsIntent(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			System.out.println("no settings screen for " + pkgName);
+		}
+	}
+
+	private Intent buildDetailsIntent(String pkgName) {
+		Uri packageUri = Uri.parse("package:"+pkgName);
+		return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+	}
+
+	private Intent buildLegacyDetailsIntent(String pkgName) {
+		// Releases below API 8 read the package from pkgNameExtraKey; API 8, and later releases
+		// that only reach this component as a fallback, read it from pkgExtraKey.
+		final String extraKey = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? pkgExtraKey : pkgNameExtraKey);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(settingsPackage, settingsActivity);
+		intent.putExtra(extraKey, pkgName);
+		return intent;
+	}
+
+	/**
+	 * Returns false when no activity handles the intent or the settings component refuses to be
+	 * started from this app, so the caller can try the next screen.
+	 */
+	private boolean startSettingsIntent(Intent intent) {
+		try{
 			AppGlobals.mainActivity.startActivity(intent);
-		} else {
-			final String extraKey = (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? pkgExtraKey : pkgNameExtraKey);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(settingsPackage, settingsActivity);
-			intent.putExtra(extraKey, pkgName);
-			AppGlobals.mainActivity.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}catch (SecurityException e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
